Formatting a timestamp to text always uses the time zone of whatever machine runs the flow. The same epoch value therefore produces different strings on different cluster nodes or developer machines, and there is no way to ask for a fixed zone such as UTC or Asia/Jakarta. I want the parameter to optionally name the time zone that the output should be rendered in, written after the date pattern. Existing parameters that contain only a pattern must keep formatting exactly as they do today, in the default zone.

Today `prepare` decodes the parameter with `Constanta.decodeSymbool`, trims it and hands the whole text to `new SimpleDateFormat`. Nothing ever calls `setTimeZone` on that formatter, so it renders in the JVM's default zone. The comment in the first `transform` already admits this: a value of 0 formats as the epoch start in the default time zone. For a transform that turns an absolute instant into a wall-clock string, that makes the output depend on where the job happens to run. In a distributed flow, nodes configured differently can disagree about the same row.

The fix I want is an optional zone written after the pattern in the same parameter. The parameter is the only configuration channel this class has, and both `transform` methods share the single formatter built in `prepare`. So the zone belongs in `prepare`, applied once with `setTimeZone`, and both `transform` bodies stay untouched. I pick `|` as the separator and keep it in a constant. The class splits on the last occurrence so that everything before it remains the pattern.

Putting a second parameter somewhere else is not an option, because the parameter is the only input the class sees. Encoding the zone inside the pattern with letters is also out, since `SimpleDateFormat` pattern letters such as `z` only print a zone and do not select one.

The hard part is compatibility. A `|` can appear in a legitimate pattern today, either as a bare literal like `HH|mm` or quoted like `yyyy'|'MM`. If I split on it blindly and reject what follows, a pattern that works now would start failing. So the text after the last `|` is treated as a zone only when it really resolves to one. Otherwise the whole parameter is used as the pattern, exactly as before. I put this check in a small helper, `resolveTimeZone`, which returns null when the candidate is not a zone.

Resolving a zone needs care because `TimeZone.getTimeZone` does not fail on an unknown ID. It quietly returns GMT. The helper therefore treats a result whose ID is `GMT` as unknown unless the requested ID was literally `GMT`. IDs such as `UTC`, `Asia/Jakarta` and custom offsets like `GMT+07:00` come back with their own IDs and are accepted. The helper also rejects an empty candidate, which covers a trailing `|`, and any candidate containing a single quote. The quote rule means a separator inside a quoted literal never splits the pattern. For `HH|mm`, the tail `mm` is not a zone, so the formatter still gets `HH|mm`.

Trimming still happens. The zone text is trimmed before lookup, and the pattern is trimmed before it reaches `SimpleDateFormat`. That way `yyyy-MM-dd | UTC` works and the space before the separator never shows up in the output. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException` in `prepare`, as the comment there says. The new lines do not change that.

Here is a concrete case. Take the value 0 and the parameter `yyyy-MM-dd HH:mm` on a JVM whose default zone is UTC+7. Today this gives `1970-01-01 07:00`, and under the new lines it still does, because the parameter contains no separator. With `yyyy-MM-dd HH:mm|UTC`, the current code passes the entire string to `SimpleDateFormat`. `U` is not a pattern letter, so `prepare` throws. With the new lines, the formatter uses `yyyy-MM-dd HH:mm` with the UTC zone and yields `1970-01-01 00:00` on every machine. In the second `transform`, the string `"0"` parses to the same long and goes through the same formatter, so the result is identical.

Some comments become wrong and need updating. The file header has to mention the optional zone. The field comment should say the formatter also carries the zone. The comment in the first `transform` should say the output uses the configured zone, or the default one when none is given. The `prepare` comment needs the separator and fallback rules. I also need the `java.util.TimeZone` import.

One edge case stays ambiguous by design. A parameter whose tail after the last `|` happens to be a valid zone ID and contains no quote is now read as pattern plus zone. For short IDs, the old whole-string pattern would usually have contained a letter that `SimpleDateFormat` rejects, so that case rarely worked before. Still, anyone who needs a literal `|` followed by such text can quote it. The chained use, where a previous step hands over a value and this class passes its text on to `nextTransform`, is unaffected because only the formatter's zone changes.

A test should pin several things down. A pattern without a separator must format 0 exactly as a default-zone `SimpleDateFormat` would. The pattern `yyyy-MM-dd HH:mm|UTC` must give `1970-01-01 00:00` regardless of the default zone, and a `GMT+07:00` suffix must give `1970-01-01 07:00`. The patterns `HH|mm` and `yyyy'|'MM` must keep their `|` in the output. An unknown tail like `|Nowhere/City` must fall back to treating the whole text as a pattern, which here throws in `prepare`.

@@ -1,7 +1,9 @@
 /*
  * Formats a long epoch-millisecond value as text, using a SimpleDateFormat pattern taken from the
- * parameter. prepare must run first, because it decodes the parameter and builds the formatter
- * that both transform methods share. The first transform reads the value from the first input
+ * parameter, optionally followed by '|' and a time zone ID (for example "yyyy-MM-dd HH:mm|UTC").
+ * Without a zone the JVM's default time zone is used. prepare must run first, because it decodes
+ * the parameter and builds the formatter that both transform methods share. The first transform
+ * reads the value from the first input
  * field. The second parses the string form of a value handed over by a previous step. Either way
  * the text becomes a one-field tuple or goes on to nextTransform, and failures clear the success
  * flag and then either record a message for the error stream or throw.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is transformation class for transforming timestamp to string.
@@ -26,7 +29,13 @@
 public class TimestampToString extends BaseTransform implements Transformation
 {
     /**
-     * Built once in prepare and reused for every row; it stays null until prepare runs.
+     * Separates the date pattern from an optional time zone ID in the parameter.
+     */
+    private static final char ZONE_SEPARATOR = '|';
+
+    /**
+     * Built once in prepare and reused for every row, together with the configured time zone if
+     * the parameter names one; it stays null until prepare runs.
      */
     private SimpleDateFormat formatter;
 
@@ -41,7 +50,8 @@
         try
         {
             // Only the first input position is read, so any extra input fields are ignored; a
-            // value of 0 formats as the epoch start in the JVM's default time zone.
+            // value of 0 formats as the epoch start in the configured time zone, or in the JVM's
+            // default time zone when the parameter names none.
             long dateTime = arguments.getLong(inputFieldPositions[0]);
             Date d = new Date(dateTime);            
             String retval = formatter.format(d);
@@ -121,9 +131,45 @@
             int[] fieldPositions, byte[] fieldTypes)
     {
         parameter = Constanta.decodeSymbool(parameter);
+        String pattern = parameter;
+        TimeZone zone = null;
+        int separator = parameter.lastIndexOf(ZONE_SEPARATOR);
+        if (separator >= 0)
+        {
+            // Text after the last '|' is only taken as a zone when it names one; otherwise the
+            // whole parameter stays the pattern, so a literal '|' in a pattern keeps working.
+            zone = resolveTimeZone(parameter.substring(separator + 1).trim());
+            if (zone != null)
+            {
+                pattern = parameter.substring(0, separator);
+            }
+        }
         // The pattern is trimmed, so leading or trailing spaces in the parameter never reach the
         // output; an invalid pattern makes SimpleDateFormat throw IllegalArgumentException here.
-        formatter = new SimpleDateFormat(parameter.trim());       
+        formatter = new SimpleDateFormat(pattern.trim());
+        if (zone != null)
+        {
+            formatter.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * Returns the time zone named by id, or null when id is empty, holds a pattern quote, or is
+     * not a zone the JVM knows.
+     */
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id.length() == 0 || id.indexOf('\'') >= 0)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown IDs instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            return null;
+        }
+        return zone;
     }
 
 }
